The start button on the live agreement popup misbehaves around the overlay permission. With the agree box unticked, a tap still runs the credential step and can send the user to the overlay settings screen, though no broadcast can follow. With the box ticked, the promised automatic start is forgotten if the system recreates the popup while settings is in front.

An unticked tap should have no effect at all. A pending start should survive recreation of the popup, and should go ahead on return only if the main screen and a signed-in user are still there.

The start button has two routes to a broadcast. If the overlay permission is there, the tap starts it directly. If it is missing, the tap sets isHaveToLive, opens the overlay settings screen, and onActivityResult retries the start when the user comes back. Both routes end in startLiveStreamYoutube(), and both have a weakness that comes from where the conditions are asked.

The first weakness is order. onClick asks for a MainActivity instance and a signed-in user, then calls credential(), then looks at the permission. The agree box is consulted only inside startLiveStreamYoutube(), at the very end. Someone who forgot to tick it can therefore be sent off to system settings for a start that is bound to be refused.

Take a signed-in user on Android M or later, permission missing, box unticked. Under the present lines the tap calls credential(), sets isHaveToLive to true and opens settings. The user grants the permission and returns, mCheckAgree.isChecked() is false, and nothing starts. Under the new lines the tap finds the box unticked and stops there: no credential() call, no settings screen, and isHaveToLive stays false.

The second weakness is memory. isHaveToLive is a plain field, and onCreate sets it to false every time. While the settings screen is in front, Android is free to destroy this activity and build it again on return, for instance after a configuration change or under memory pressure. The result is still delivered to the new instance, but the flag that says what the result is for has gone.

With the box ticked and the permission missing, the tap sets the flag to true and opens settings. If the popup is recreated before the user returns, the present onCreate leaves the flag false, so the retry has nothing to act on and the user must tap again. Under the new lines onSaveInstanceState stores true, onCreate reads true back, and the retry goes ahead once the permission is granted. On a first launch saveInstanceState is null, so the flag is false exactly as it is today.

Instance state is the right home for this. A static field would survive recreation of the activity but not the death of the process, and it could leak a stale wish into a later popup. Dropping the flag and starting on any return from settings would lose the rule, stated in the field's comment, that each return makes at most one attempt. The flag is set before startActivityForResult is called, so it is already true when the state is saved.

Restoring the flag opens a case that used to be out of reach. If the whole process was killed, the popup can come back on its own, with MainActivity.getInstance() probably null because that screen has not been rebuilt yet. The present gate in startLiveStreamYoutube() looks only at the checkbox, so a restored flag would let a broadcast begin without the things the tap insists on. I therefore put the three conditions, agree box, main screen and signed-in user, into one method, canStartLive(), and ask it both at the top of onClick and in front of finish(). On a direct start it is asked twice, which costs little and keeps a single definition for both routes. If it fails on return, the popup simply stays open.

I considered calling credential() again on the return route. In the ordinary case the tap has already called it, and a second call would change a flow that works now, with effects I would have to check in MainActivity first. So it stays tied to the tap. The checkbox needs no saving of its own: it has an id, so the framework restores its ticked state with the view hierarchy, and it does so before the activity result is delivered.

What a user notices is limited to these cases. A tap with the box ticked, the user signed in and the permission granted still calls credential(), closes the popup and starts the broadcast in the same order. LiveSettingMain opens this popup with a plain intent, and nothing in that contract moves. The class comment has to follow, since it describes the agree box as a condition of the broadcast rather than of the tap, and the field comment should say why the flag is saved.

Tests should pin down four things. An unticked tap must neither call credential() nor launch the settings intent. A ticked tap without the permission must launch it, and after the activity is recreated from its saved state, a return with the permission granted must start one broadcast. The same return with no MainActivity instance or no signed-in user must start nothing and leave the popup open. Finally, a popup recreated without a pending start must come back with the flag still false.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen transparent agreement popup whose start button begins a YouTube live
- * broadcast, but only once the agree box is checked. A tap does nothing unless MainActivity has an
+ * broadcast. A tap does nothing unless the agree box is checked, MainActivity has an
  * instance and AccountHelper returns a signed-in user; it then calls credential() on MainActivity
  * before checking permissions. If the overlay permission is missing on Android M or later, the
  * system overlay settings screen is opened and isHaveToLive is set, so that onActivityResult
- * retries the start when the user comes back. A successful start closes this popup and also the
- * page held in LiveSettingMain.liveSettingPage.
+ * retries the start when the user comes back, even if this activity was recreated in between. A
+ * successful start closes this popup and also the page held in LiveSettingMain.liveSettingPage.
  */
 package com.raltetix.mobizen.gametalk.controller.live.settings;
 
@@ -42,9 +42,12 @@
     CheckBox mCheckAgree;
     /**
      * Set only when the start button sent the user to overlay settings; onActivityResult clears
-     * it, so each return from settings makes at most one start attempt.
+     * it, so each return from settings makes at most one start attempt. Saved with the instance
+     * state, because the system may destroy this activity while the settings screen is in front.
      */
     private boolean isHaveToLive = false;
+    /** Key of isHaveToLive in the saved instance state. */
+    private static final String STATE_HAVE_TO_LIVE = "isHaveToLive";
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -60,23 +63,22 @@
         mCheckAgree = (CheckBox) findViewById(R.id.check_agree);
 
         Button btnLiveStart = (Button) findViewById(R.id.liveBroadcast);
-        isHaveToLive = false;
+        isHaveToLive = saveInstanceState != null
+                && saveInstanceState.getBoolean(STATE_HAVE_TO_LIVE, false);
 
         btnLiveStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivity.getInstance() != null) {
-                    if (AccountHelper.getMe() != null) {
-                        MainActivity.getInstance().credential();
-                        if (checkPermissionDrawOverlay()) {
-                            startLiveStreamYoutube();
-                        } else {
-                            isHaveToLive = true;
-                            // The "package:" URI opens the overlay settings page for this app
-                            // rather than the list of all apps.
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, PERMISSION_REQ_OVERLAY);
-                        }
+                if (canStartLive()) {
+                    MainActivity.getInstance().credential();
+                    if (checkPermissionDrawOverlay()) {
+                        startLiveStreamYoutube();
+                    } else {
+                        isHaveToLive = true;
+                        // The "package:" URI opens the overlay settings page for this app
+                        // rather than the list of all apps.
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, PERMISSION_REQ_OVERLAY);
                     }
                 }
             }
@@ -90,6 +92,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAVE_TO_LIVE, isHaveToLive);
     }
 
     public void onClickAgree(View view) {
@@ -130,11 +138,21 @@
         return true;
     }
 
+    /**
+     * The conditions for a start, the same for a tap and for the return from overlay settings.
+     */
+    private boolean canStartLive() {
+        return mCheckAgree.isChecked()
+                && MainActivity.getInstance() != null
+                && AccountHelper.getMe() != null;
+    }
+
     private void startLiveStreamYoutube() {
 
-        // With the box unchecked nothing happens and the popup stays open; finish() only schedules
-        // the close, so the broadcast still starts in the lines below.
-        if (mCheckAgree.isChecked()) {
+        // Asked again because the main screen or the user may be gone after the settings screen; in
+        // that case nothing happens and the popup stays open. finish() only schedules the close, so
+        // the broadcast still starts in the lines below.
+        if (canStartLive()) {
             finish();
             RsLiveRuntime.getInstance();
             RsLiveRuntime.startBroadcastYoutube();
